With auto_load_loadouts on, the region list depends on the modpack request. If fetching the modpack fails, the whole region list fails and the player sees no regions at all. The loadout data only prefills entries, so regions should still load and simply go without loadout variables.

When `autoLoadLoadouts` is set, `loadEntries` first calls `client.getModpack(modpackId)` and only then, inside `thenCompose`, asks for `getModpackRegions()`. If the modpack future completes exceptionally, the composed stage is never run. The region request is never made, and the future returned from `loadEntries` fails. Yet the modpack is only used to look up the first auto-select loadout and store its variables in each region's storage. The loop already handles a null modpack by skipping that step. So an optional extra takes down the main content of the list.

The smallest fix that matches how the code already works is to turn a failed modpack request into a null modpack. I attach `exceptionally(error -> null)` to the `getModpack` future before the `thenCompose`. The pair then carries null, just as it does when auto-loading is off, and the existing `modpack != null` check skips prefilling. I keep the sequential order rather than switching to a parallel combination. The ordering is documented in the comment above, and changing it is not part of this fix. A failure of `getModpackRegions()` itself still fails the list, which is right: without regions there is nothing to show.

Edge cases: a modpack that loads but has no auto-select loadout behaves exactly as before, with no loadout or price variables. A successful modpack request is unaffected, because `exceptionally` passes the value through unchanged. The comments about the null modpack need to mention the failure case so they stay true. A test should stub `getModpack` to complete exceptionally and `getModpackRegions` to return two regions. It should then assert two entries whose storages hold the region variables but no loadout variables.

Example: with auto-loading on, the modpack request failing and two regions available, the current code yields a failed future and an empty screen. The new code yields two `ListEntryTemplate`s carrying `regionId`, `regionName` and the asset variables. With the modpack loading normally and one auto-select loadout, both versions give two entries, each prefilled with that loadout.

@@ -48,11 +48,15 @@
                     // in one pair for the next stage.
                     if (this.autoLoadLoadouts) {
                         String modpackId = RocketClientMod.getInstance().getModpackId();
+                        // The loadouts only prefill the entries, so a failed modpack request must not
+                        // hide the regions: it falls back to a null modpack and the regions are still
+                        // fetched and listed.
                         return client.getModpack(modpackId)
+                                .exceptionally(error -> null)
                                 .thenCompose(pack -> client.getModpackRegions().thenApply(regions -> Pair.of(pack, regions)));
                     }
-                    // Without auto-loading, the pair carries a null modpack, which the loop below
-                    // uses to skip loadout prefilling.
+                    // Without auto-loading, or when the modpack request failed, the pair carries a
+                    // null modpack, which the loop below uses to skip loadout prefilling.
                     return client.getModpackRegions().thenApply(regions -> Pair.of((Modpack) null, regions));
                 })
                 .thenApply(pair -> {
@@ -71,7 +75,8 @@
                         regionStorage.store("regionAssetKey", asset.getAssetKey());
                         regionStorage.store("regionAssetUrl", asset.getDownloadUrl());
 
-                        // Pre-fill the auto-selected loadout when loadouts were loaded
+                        // Pre-fill the auto-selected loadout when the modpack was fetched; a failed
+                        // modpack request leaves the regions without loadout or price variables.
                         if (modpack != null) {
                             // The search repeats for each region but finds the same loadout each
                             // time; if no loadout has auto-select, regions get no loadout or price
